The update popup has no way back from a failed download. Once the download starts, the progress replaces the update button. If the download then breaks, the popup stays stuck on a partial percentage with nothing to tap. For a required update the user cannot even close it.

The popup should be able to show that a download failed and offer the update again. Code should also be able to close the popup without that close being reported as the user cancelling. Callers should be able to ask which stage the popup is in, rather than reading the button's text.

Today the popup moves through its stages only by calls from outside. `setShowView` hides `txt_update`, shows `lay_progress` and resets the progress to 0. `setProgress` writes the bar and the "n%" label. `setText` sets the progress to 100, changes the button to `R.string.update_version_install` and shows the button again. There is no step for a download that ends badly. Once `setShowView` has run, the only method of this class that makes `txt_update` visible again is `setText`, which also claims the download is complete.

The failure case is concrete. Say the download reaches 42 percent and the connection drops. The popup shows the bar at 42 and "42%", and `txt_update` is GONE. For an optional update the user can still press "以后再说" and leave. For a required update, `txt_cancel` is GONE and the window is not focusable, so back goes to the activity. The user is left looking at "42%" with no control at all. That is the real hole, and it is worst exactly where the update matters most.

The fix I want is a failed stage, `setFailed()`. It hides `lay_progress`, clears the bar and the label, and brings `txt_update` back with the text it had before any download began. The tap on that button already calls `listener.update()`. The caller decides what to do by comparing the button text with "立即安装". Restoring the first text means that comparison fails, so the caller probably takes its download path again and calls `setShowView`, which resets the progress to 0. The retry therefore needs no new callback and no change to `OnOptionClickListener`. That matters because the caller implements that interface as an anonymous class, and an extra abstract method would break it.

To restore the first text I capture it once in `init`, right after the views are found, as `updateText = txt_update.getText()`. The other choice is a new string resource for "立即更新" or for a retry label, but that would reach outside this class. The layout already holds the right text, so copying it keeps the popup and its layout in agreement. I keep it as a `CharSequence`, so any styling in the layout text survives.

I also want a failure to leave nothing behind when the next download starts. `setFailed` sets the bar to 0 and the label to an empty string, rather than leaving "42%" hidden inside the GONE layout. On a retry, `setShowView` sets 0 and "0%" anyway, so this mostly keeps the view tree honest if a caller inspects it.

The second gap is closing from code. The only close path today is `window.dismiss()` from the cancel button, or back for optional updates. The dismiss listener always calls `listener.cancel()`. If a caller wants to close the popup after it hands the APK to the installer, there is no method for that. Even if the window were reached some other way, the close would be reported as a cancel, and the caller's cancel handling would run for something the user never did. I add `dismiss()`, which sets a `dismissQuietly` flag and then dismisses the window. The dismiss listener still restores the activity alpha. It reads the flag, clears it, and reports cancel only when the flag was not set.

I clear the flag inside the listener, not right after `window.dismiss()` in `dismiss()`. That way the behaviour holds whether the platform calls the listener at once or a little later. A later user close, through the cancel button or back, then finds the flag false and still counts as cancel, as the class comment promises. `dismiss()` does nothing when `window` is null or not showing. That matches how `showPopup` already returns early when `window` is null. It also avoids setting a flag that no listener call would ever clear. For the same reason I add `isShowing()`, which is false when there is no window.

The third piece is a readable stage. The caller today learns whether the download finished by comparing `getTxt_update().getText()` with "立即安装". That works but depends on display text. I keep an int `state` with public constants `STATE_IDLE`, `STATE_DOWNLOADING`, `STATE_DOWNLOADED` and `STATE_FAILED`. The stage starts at idle. `setShowView` moves it to downloading, `setText` to downloaded, and `setFailed` to failed. `getState()` returns it. I use int constants, not an enum, because the file keeps to plain fields and this is all the caller needs. The existing text check keeps working, because `setText` still sets the same resource.

Int constants in a nested enum would read a little better. I still prefer a small set of static finals here, since only four values exist and nothing switches over them inside the class. The field initializer `state = STATE_IDLE` refers to a compile-time constant, so its order among the fields does not matter. I still declare the constants first for readability.

Nothing the caller does today changes meaning. `setShowView`, `setProgress`, `setText` and `getTxt_update` keep their names and visible effects, and `setShowView` and `setText` only record the stage in addition. The cancel button still dismisses through `window.dismiss()`, and a user close still reports `cancel()`. `showPopup` is untouched: the cancel button and focusability still follow `needUpdate`. The caller also sets `getTxt_update()` to VISIBLE itself at one point, and that still works because the button is the same view.

Here is one run under the current lines: `setShowView()`, `setProgress(42)`, then the download fails. The popup holds the bar at 42 with "42%", the update button is GONE, and for a required update nothing responds. Under the new lines the caller then calls `setFailed()`. `lay_progress` goes GONE, the bar is 0, the label is empty, and `txt_update` is VISIBLE with the text the layout gave it. `getState()` returns 3. A tap calls `listener.update()`, and the caller probably restarts the download, putting the state back to 1.

A second run: the download completes and `setText()` runs. `getState()` returns 2, and the button reads the install string as before. If the caller then calls `dismiss()`, the alpha goes back to 1f and `cancel()` is not called. If instead the user of an optional update presses "以后再说", the alpha goes back to 1f and `cancel()` is called, exactly as now.

Edge cases need a little thought. Calling `setFailed()` before any download moves an idle popup to failed, and the button keeps its first text, which is harmless. Calling `setProgress` after a failure would write into a hidden layout. I leave `setProgress` alone so the caller's existing progress calls behave the same. Calling `dismiss()` twice is safe, because the second call sees the window is not showing. The class comment needs updating to describe failure and the quiet close, so that it stays true.

A test should pin down a few things. After `setShowView`, `setProgress(42)` and `setFailed()`, the update button must be visible with its original text, the progress layout gone, and the state failed. A tap in that state must call `update()`. `dismiss()` must not call `cancel()`, while a tap on the cancel button must. The stage sequence idle, downloading, downloaded must follow `setShowView` and `setText`.

@@ -21,7 +21,9 @@
  * "以后再说". While the APK downloads it shows the progress; once it is done the button reads
  * "立即安装". A required update cannot be closed: it has no cancel button and takes no back press
  * (the popup is not focusable, so back reaches the activity, which blocks it). Closing an optional
- * update by the button or by back counts as cancel.
+ * update by the button or by back counts as cancel. If the download fails, the progress goes away
+ * and the update button comes back with its first text, so that it can be tried again. Closing the
+ * popup from code with {@link #dismiss()} is not reported as cancel.
  */
 public class AlertUpdateVersion {
     protected PopupWindow window;
@@ -35,6 +37,21 @@
     private View lay_progress;
     private ProgressBar progress_bar;
     private TextView txt_progress;
+
+    /** Nothing has been downloaded yet. */
+    public static final int STATE_IDLE = 0;
+    /** The download is running and its progress is shown. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The download is done and the button offers the install. */
+    public static final int STATE_DOWNLOADED = 2;
+    /** The download failed and the button offers it again. */
+    public static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    /** The first text of the update button, given back when a download fails. */
+    private CharSequence updateText;
+    /** Set while the popup is closed from code, so that the close is not reported as cancel. */
+    private boolean dismissQuietly;
 
     public interface OnOptionClickListener {
         void update();
@@ -60,6 +77,7 @@
         lay_progress = inView.findViewById(R.id.lay_progress);
         progress_bar = inView.findViewById(R.id.progress_bar);
         txt_progress = inView.findViewById(R.id.txt_progress);
+        updateText = txt_update.getText();
 
         txt_update.setOnClickListener(view -> {
             if (listener != null) {
@@ -78,7 +96,9 @@
         window.setContentView(inView);
         window.setOnDismissListener(() -> {
             setActivityAlpha(1f);
-            if (listener != null) {
+            boolean quietly = dismissQuietly;
+            dismissQuietly = false;
+            if (!quietly && listener != null) {
                 listener.cancel();
             }
         });
@@ -104,6 +124,7 @@
      * The download has started: the progress replaces the update button.
      */
     public void setShowView() {
+        state = STATE_DOWNLOADING;
         lay_progress.setVisibility(View.VISIBLE);
         txt_update.setVisibility(View.GONE);
         setProgress(0);
@@ -118,9 +139,46 @@
      * The download is done: the button comes back as "立即安装".
      */
     public void setText() {
+        state = STATE_DOWNLOADED;
         setProgress(100);
         txt_update.setText(R.string.update_version_install);
         txt_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The download failed: the progress goes away and the update button comes back with its first
+     * text, so that a tap asks for the download again.
+     */
+    public void setFailed() {
+        state = STATE_FAILED;
+        lay_progress.setVisibility(View.GONE);
+        progress_bar.setProgress(0);
+        txt_progress.setText("");
+        txt_update.setText(updateText);
+        txt_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the popup from code. Unlike a close by the user, this is not reported as cancel.
+     */
+    public void dismiss() {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        dismissQuietly = true;
+        window.dismiss();
+    }
+
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * @return one of {@link #STATE_IDLE}, {@link #STATE_DOWNLOADING}, {@link #STATE_DOWNLOADED}
+     * and {@link #STATE_FAILED}
+     */
+    public int getState() {
+        return state;
     }
 
     public TextView getTxt_update() {
